When a challenge's reminder no longer exists, its rows hide the affirmations line, even though each entry stores its own list of affirmations. Users then cannot see what a past challenge day contained. These rows should still list the entry's stored affirmations whenever it has any.

Today bindViewHolder asks the shared PositiveDatabaseHelper for the reminder matching this.challenge.type. When getItemByType returns null, unit stays null and the fallback block runs. That block sets the title to challenge_day and always sets typesView to GONE. The entry's own challengeStrings are never looked at on this path. The reminder branch already resolves those strings with ReminderUtils.getSelectedItems and joins the result with ", ", and it does not need the reminder to do that. So the missing summary is only a gap in the fallback, not missing data.

I want the fallback to do the same resolution, passing this.challenge.type as the type. The reminder branch passes itemByType.type, which is looked up from that same value, so this should be equivalent, though the matching parameter type still has to be checked. I could have pulled the reminder branch's summary into a shared helper, but its parameter would need the declared type of the type field, which I would be guessing. Inlining one call in the fallback avoids that and leaves the reminder path as it is. The count-based summaries in the reminder branch depend on the reminder's own strings and the random question count, so they have no meaning without a reminder and stay out of the fallback.

Edge cases. If challengeStrings is empty, nothing changes and the line stays GONE. If resolution throws, or resolves to an empty join, the line is also hidden. I prefer that over the "0 selected" text the reminder branch uses on error, because with no reminder there is no selection to count. Whenever the line is shown, visibility is set back to VISIBLE explicitly, since recycled holders may arrive with GONE from an earlier bind. The title behaviour does not change. The fallback comment describes the line as hidden, and the class header comment does not mention the no-reminder case, so both need updating.

Example: an entry whose reminder was deleted and whose two stored strings resolve to "A" and "B" shows no types line today. Afterwards it shows "A, B". An entry with an empty challengeStrings list shows no types line, both before and after. A test should cover those two cases, plus a recycled holder going from the first case to the second.

@@ -3,7 +3,8 @@
  * SomedayTaskHeaderItem. bindViewHolder loads a rounded, center-cropped background with Glide. It
  * then looks up the reminder for the challenge type through the shared PositiveDatabaseHelper kept
  * on ReminderUtils.database, and from that reminder builds a day title and a summary of the
- * selected affirmations. Adapters tell rows apart through equals and hashCode, which use only the
+ * selected affirmations. When no reminder exists, the row still lists the entry's own stored
+ * affirmations if it has any. Adapters tell rows apart through equals and hashCode, which use only the
  * challenge date and challengeDateStamp. The view holder adds a delete entry to the context menu,
  * tagged with the row's adapter position.
  */
@@ -245,11 +246,25 @@
         }
         if (unit == null) {
             ChallengeViewHolder challengeViewHolder = (ChallengeViewHolder) holder;
-            // Without a reminder, the title uses challenge_day with no day number, and the types
-            // line is hidden.
+            // Without a reminder, the title uses challenge_day with no day number. The types line
+            // still lists the entry's own stored strings, resolved for the challenge's own type,
+            // and is hidden when there are none or they cannot be resolved.
             challengeViewHolder.titleView.setText(first.getString(R.string.challenge_day));
             challengeViewHolder.titleView.setVisibility(View.VISIBLE);
-            challengeViewHolder.typesView.setVisibility(View.GONE);
+            String ownSummary = null;
+            try {
+                if (!this.challenge.challengeStrings.isEmpty()) {
+                    ownSummary = TextUtils.join(", ", ReminderUtils.getSelectedItems(first, this.challenge.type, TextUtils.join(":", this.challenge.challengeStrings), this.challenge.challengeStrings.contains(100000)));
+                }
+            } catch (Exception e) {
+                ownSummary = null;
+            }
+            if (TextUtils.isEmpty(ownSummary)) {
+                challengeViewHolder.typesView.setVisibility(View.GONE);
+            } else {
+                challengeViewHolder.typesView.setText(ownSummary);
+                challengeViewHolder.typesView.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
